An intensity blend can only be created from a source and an intensity. The effect carries a second float value as well, but creation always fixes it at 0.0f, so callers cannot choose it. Applying several blends in a row also means nesting the calls by hand. Callers should be able to describe a blend by both values, and to build an ordered series of such blends over one source in a single call. NaN or infinite values in these descriptions, and an empty series, should be rejected with a clear error. Existing calls must behave exactly as they do today.

The present `create` takes a source and an `intensity`. It makes an `IntensityBlendFilter2`, attaches the source, sets `intensity` as one float parameter, and then sets a second float parameter to the literal 0.0f. The comment in `completeProgram` says that each of two values is read from `args` and sent to the program, so the effect is built around two values. Only one of them can be reached through `create`.

The cause is simply that literal. A caller who wants a different second value has no argument for it, and would have to set the parameter from outside, using a key that this class keeps to itself. I want the choice to be made where the keys already live, so the literal becomes a value that is passed in.

The second gap is repeated application. `create` accepts an `EffectParams?` as its source and returns an `EffectParams`, so the result of one call can already be the source of the next. That works, but a caller with a list of blends has to write the loop and get the order right every time. Since the types already permit nesting, a small function in the companion can do it once, with the order documented.

I describe one blend with a nested data class, `BlendPass`, which holds `intensity` and `secondary`. The obvious alternative is a third float argument on `create`. That would cover a single blend, but two adjacent floats are easy to swap, and a series would need either two parallel lists or a list of pairs. A named type serves both cases, and `secondary` defaults to the same 0.0f that is used today. I take the name `secondary` because I cannot say from this code what the value means visually, and a more specific name would be a guess.

The body of the present `create` becomes a private `build` with three arguments, and the public functions all go through it. `create(source, intensity)` keeps its signature and its `@JvmStatic`, and passes `DEFAULT_SECONDARY`. That way there is one place that attaches parameters, and the setup sequence inside it keeps its order. The keys are looked up just as before, since only the value handed to the last `setParam` changes.

Take `create(src, 0.6f)` as an example. Under the present lines the instance gets `src`, 0.6f as the intensity and 0.0f as the second value. Under the new lines `build` receives `src`, 0.6f and `DEFAULT_SECONDARY`, which is 0.0f, so the instance gets the same three things. With `BlendPass(0.6f, 0.25f)`, which has no equivalent call today, the second parameter is 0.25f instead.

For a series, suppose `createStack` receives `src` and the passes `BlendPass(0.5f)` and `BlendPass(0.3f, 0.2f)`. It first creates an instance over `src` with 0.5f and 0.0f, then a second instance with 0.3f and 0.2f whose source is the first. The second one is returned, so the first pass in the list is the innermost, the one applied directly to the source. A list with one entry gives the same parameters as a single `create` with that pass.

An empty list needs a decision. Returning the source unchanged is tempting, but the source may be null, so the return type would have to become nullable and every caller would pay for a case that is most likely a mistake. I reject it with `require`, so the caller gets an `IllegalArgumentException` and the result stays non-null. A null source remains allowed and goes to the innermost instance, just as `create` accepts it now.

`BlendPass` also requires both values to be finite, because NaN or infinity sent to a GPU program tends to produce output that is hard to trace back. I do not clamp or limit the range, since nothing here states what range the program expects. The check lives in `BlendPass` and deliberately not in `build`. Today `create(src, Float.NaN)` does not check its argument, and existing calls must not begin to throw, so the old signature bypasses `BlendPass` entirely.

The program id deserves a thought, because the passes of one series all report the shared `uid`. According to its comment, `getProgramUid` returns that id whatever `args` hold, so passes that differ only in their values can share a program, and I extend the comment to say so. `completeProgram` needs no new logic: each pass is an instance of its own, and each call sends the values of one pass. What still has to be checked is the cost on a device, since every pass probably means another draw. I therefore leave the length of the list to the caller and set no arbitrary cap.

Tests should pin down that `create(source, intensity)` still sets 0.0f as the second value and still accepts NaN. They should check that a `BlendPass` with a non-zero `secondary` passes that value through, and that two passes nest in list order, with the original source on the first one. Finally, they should cover the failures: an empty list, and NaN or infinity in either field of `BlendPass`. The comment at the top of the file also has to change, because it names `create` as the only way to build the parameters.

@@ -1,7 +1,8 @@
 /*
- * Defines an image effect whose parameters are built through create and whose values are pushed
- * into a GPU program in completeProgram. create makes a new instance, attaches the source and two
- * float values under keys decoded from ENCODED_CREATE_STRINGS, and calls finishSetup last.
+ * Defines an image effect whose parameters are built through create or createStack and whose values
+ * are pushed into a GPU program in completeProgram. create makes a new instance, attaches the
+ * source and two float values under keys decoded from ENCODED_CREATE_STRINGS, and calls finishSetup
+ * last. createStack does this once per BlendPass and uses each result as the source of the next.
  * completeProgram reads two values from args and writes each into the program. Every instance
  * reports the one shared uid, and copy transfers state through EffectCopier.
  */
@@ -18,6 +19,21 @@
 import java.util.HashMap
 
 class IntensityBlendFilter2: app.bookmarks.GpuImageTransform() {
+
+    /**
+     * The two values of one blend. Both must be finite, because they are sent to the GPU program;
+     * their range is not limited here. secondary defaults to the value that
+     * create(source, intensity) attaches.
+     */
+    data class BlendPass @JvmOverloads constructor(
+        val intensity: Float,
+        val secondary: Float = DEFAULT_SECONDARY
+    ) {
+        init {
+            require(intensity.isFinite()) { "intensity must be finite, was $intensity" }
+            require(secondary.isFinite()) { "secondary must be finite, was $secondary" }
+        }
+    }
 
     companion object {
         // Encoded string tables, decoded at runtime by offset, length and key
@@ -38,17 +54,56 @@
 
         /**
          * Shared by every instance: getProgramUid returns it whatever args hold, so all instances
-         * report the same program id.
+         * report the same program id. The passes of one stack therefore differ only in their values.
          */
         internal var uid: Long = com.bumptech.glide.R.style.`_ۘۥۦ`()
         val TAG: String = ClassInfo.Names.simpleNameOf(welsaren.effect3.IntensityBlendFilter2::class.java)
 
+        // Second value of a blend whose caller gives only the intensity
+        private const val DEFAULT_SECONDARY = 0.0f
+
+        /**
+         * Blends source with the given intensity, which is attached unchecked.
+         */
         @JvmStatic
         fun create(source: app.bookmarks.EffectParams?, intensity: Float): app.bookmarks.EffectParams {
+            return build(source, intensity, DEFAULT_SECONDARY)
+        }
+
+        /**
+         * Blends source with both values of pass.
+         */
+        @JvmStatic
+        fun create(source: app.bookmarks.EffectParams?, pass: BlendPass): app.bookmarks.EffectParams {
+            return build(source, pass.intensity, pass.secondary)
+        }
+
+        /**
+         * Applies passes in list order: the first one takes source, every later one takes the result
+         * of the pass before it. Returns the last one. passes must not be empty.
+         */
+        @JvmStatic
+        fun createStack(
+            source: app.bookmarks.EffectParams?,
+            passes: List<BlendPass>
+        ): app.bookmarks.EffectParams {
+            require(passes.isNotEmpty()) { "passes must not be empty" }
+            var result = create(source, passes.first())
+            for (pass in passes.drop(1)) {
+                result = create(result, pass)
+            }
+            return result
+        }
+
+        private fun build(
+            source: app.bookmarks.EffectParams?,
+            intensity: Float,
+            secondary: Float
+        ): app.bookmarks.EffectParams {
             val t = welsaren.effect3.IntensityBlendFilter2()
             androidx.lifecycle.R.`_ۜ۠ۤ`(t, NotificationCompat.`_ۛۚۘ`(ENCODED_CREATE_STRINGS, 1, 6, 20220), source)
             ParamCalls.Values.setParam(t, ProgramCalls.Uniforms.decode(ENCODED_CREATE_STRINGS, 7, 9, 20220), intensity)
-            ParamCalls.Values.setParam(t, androidx.vectordrawable.R.layout.`_ۤۚۛ`(ENCODED_CREATE_STRINGS, 16, 5, 20220), 0.0f)
+            ParamCalls.Values.setParam(t, androidx.vectordrawable.R.layout.`_ۤۚۛ`(ENCODED_CREATE_STRINGS, 16, 5, 20220), secondary)
             EffectSetup.Steps.finishSetup(t)
             return t
         }
@@ -74,6 +129,7 @@
         // Four decoded names come from consecutive slices of ENCODED_STRINGS, all with key 10264:
         // 67–75, 76–86, 87–91 and 92–98. Each of the two values is read from args with 0.0f passed
         // alongside. It is then sent to the program under another name with the same code 21.
+        // A stack consists of nested instances, so each call sends the values of a single pass.
         val primary = PathInterpolatorCompat.`_۟ۛ۫`(
             androidx.legacy.v4.R.color.`_ۙۗۦ`(ENCODED_STRINGS, 67, 9, 10264), args, 0.0f)
         ProgramCalls.Uniforms.setUniform(program, StringTables.Codec.decode(ENCODED_STRINGS, 76, 11, 10264), 21, primary)
